A citizen that comes from the server arrives with its account nested as an object, but the account id column stays empty. When such a citizen is saved locally, the link to its account is lost. Once the citizen is attached to the database, asking for its user then gives nothing, and screens that show the user's name can fail. Changing the account id on a detached citizen also leaves it holding an account that no longer matches. The account object and the stored id should always agree, and a saved citizen should keep its account.

The citizen entity keeps its account link in two forms: the `userId` column, which is what the DAO stores, and the `user` object, which is what Gson fills because only `user` carries `@Expose` and `@SerializedName("user")`. The `userId` field has neither annotation. A citizen fetched from the API, as the phone validation screen does with `apiInterface.getCitizen()`, therefore comes back with `user` set and `userId` left at null. Gson writes fields directly and never goes through `setUser`, so the code in `setUser` that copies the id over never runs.

`getUserId()` returns the raw field, and the DAO's `bindValues` reads the link through `entity.getUserId()`. So when such a citizen is handed to the repository and inserted, which probably happens right after the fetch, the row is written with an empty account column. Once the DAO attaches the entity, `getUser()` has a session. It takes `__key = this.userId`, which is null, and `user__resolvedKey` is also null, so the condition holds. It calls `targetDao.load(null)`, gets null, and overwrites the account it was holding. The next screen that calls `citizen.getUser().getFirstName()`, as the tree registration screen does, then works on a null.

Here is a concrete case. The server sends a citizen with id 9, puntaje 40 and a user with id 2. Today `getUserId()` returns null, the stored row has a null `userId`, and after attachment `getUser()` returns null. With the new lines `getUserId()` returns 2, the row stores 2, and `getUser()` loads account 2. If account 2 is not stored locally yet, it keeps the held account with id 2 instead of dropping it.

The second inconsistency is in `setUserId`. It only assigns the field. On an attached entity this is harmless, because `getUser()` compares the key with `user__resolvedKey` and reloads. On a detached entity there is no session, so `getUser()` just returns whatever `user` holds. Calling `setUserId(5)` on a detached citizen that holds account 2 then gives a citizen whose id says 5 and whose account says 2.

I could fix the first problem only at the repository, by copying the id before insert. That would leave the entity able to contradict itself, and any other path to `insert`, `update` or `insertOrReplace` would repeat the bug. The entity already owns the relation logic in `getUser` and `setUser`, so I keep the rule there. When the column is empty and an account object is held, the effective account id is that object's id. Putting the rule into `getUserId()` means `bindValues` picks it up with no change to the DAO, and the stored format stays the same: the same column, holding the id it should have held.

I don't sync the field inside the getter. A getter that writes state is surprising, and the fallback alone is enough, because every reader goes through `getUserId()`. That includes `getUser()`, which now takes its key from `getUserId()` instead of the raw field.

`setUserId` becomes synchronized, like `setUser`. It drops a held account whose id differs from the new one and clears `user__resolvedKey`, so an attached entity resolves again. When the ids match it keeps the account, and the main reason that matters is refresh. `readEntity` on an existing entity calls `setUserId` with the stored value. For a citizen inserted from JSON, that value is 2, it matches the held account, and the account survives. To compare two nullable keys without pulling in anything new, I add a small private static helper that treats two nulls as equal.

In `getUser()` I add two guards. First, when the effective key is null, no lookup happens at all. The account DAO can only answer null for it, and the lookup would wipe an account that is held but has no id yet. An attached citizen with no account and no key still returns null as before, and so does one built with `new Citizen(id, 10L, null)` in the registration test. Second, after a lookup I keep the held account when the DAO finds nothing and the held account's id equals the key. That covers a citizen whose account came from the server but was never stored locally. When the DAO does find the row, the stored account wins, as before, and the resolved key is recorded either way, so the lookup is not repeated on every call.

There are edge cases to walk through. `setUser(account)` still sets `userId` from `account.getId()` and marks it resolved, so the data layer test that builds a citizen with `user = account(2, true)` behaves exactly as now. `setUser(null)` clears both fields. `setUserId(null)` on a detached citizen holding account 2 now drops that account, and `getUserId()` returns null. Before, the citizen would still have returned account 2 from `getUser()`, which contradicted its own empty id. `setUserId(null)` while holding an account with no id keeps that account, since both keys are null. Because the fallback only applies when the field is null, an explicit id always wins over the held object's id.

Callers see a few differences. `getUserId()` can now be non-null for a JSON-built citizen, where it was null before. That is the point of the change. `CitizenDao` uses it only for binding, so inserts and updates now store the account column. `getUser()` on an attached citizen no longer loses an account it already holds. `setUserId` on a detached citizen can now clear `user`. The constructor, `getScore`/`setScore`, the id handling and the Gson field names are untouched, so the serialized JSON and the `Serializable` form are unchanged. The transient fields stay transient.

I also update the comments that describe the relation. The class comment explains the two forms of the link and the fallback. The comment on `getUser()` says that it resolves when the account id changes, that it never looks up an empty id, and that it keeps a held account that is missing locally. `getUserId` and `setUserId` get short comments saying what they now guarantee, and `setUser` notes that an account without an id leaves the column empty.

Thread safety stays as it is. `getUser()` already writes inside `synchronized (this)`, `setUser` does too, and `setUserId` now joins them. `getUserId()` reads `user` into a local once, so it does not dereference a field that changes between the check and the call.

A test should pin down several cases. A citizen with `user` set through reflection or Gson and `userId` null reports the account's id from `getUserId()`. Inserting it stores that id in the column. After insertion, `getUser()` returns the stored account when one exists, and the held account when none exists. Calling `setUserId` with a different id on a detached citizen makes `getUser()` return null, while the same id keeps the account. Refreshing an inserted JSON citizen keeps its account. Finally, an attached citizen with both ids null still returns null from `getUser()`.

@@ -11,6 +11,10 @@
 
 /**
  * The citizen profile of an account, with its accumulated score.
+ * <p>
+ * The account link is kept in two forms: the stored {@code userId} column and the {@code user}
+ * object. A citizen read from JSON only carries the object, so the id is taken from it whenever
+ * the column is empty, and a held object that no longer matches the id is dropped.
  */
 @Entity
 public class Citizen implements Serializable {
@@ -24,6 +28,7 @@
     @SerializedName("puntaje")
     private Long score;
 
+    /** Stored account id; may be empty on a citizen read from JSON, see {@link #getUserId()}. */
     private Long userId;
 
     @ToOne(joinProperty = "userId")
@@ -64,37 +69,70 @@
         this.score = score;
     }
 
+    /**
+     * The id of the linked account. When the column is empty but an account object is held, as
+     * for a citizen read from JSON, that account's id is used, so the link is stored on insert.
+     */
     public Long getUserId() {
-        return this.userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
+        Long key = this.userId;
+        if (key == null) {
+            Account held = this.user;
+            if (held != null) {
+                key = held.getId();
+            }
+        }
+        return key;
     }
 
     /**
-     * To-one relationship, resolved on first access and again when userId changes. A detached
-     * entity (read from JSON or from an extra) returns the object it holds.
+     * Changes the linked account id. A held account whose id differs is dropped, so a detached
+     * citizen never returns an account that no longer matches its id.
+     */
+    public void setUserId(Long userId) {
+        synchronized (this) {
+            this.userId = userId;
+            if (user != null && !sameKey(userId, user.getId())) {
+                user = null;
+                user__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again when the account id changes. A
+     * detached entity (read from JSON or from an extra) returns the object it holds. An attached
+     * entity never looks up an empty id, and keeps the object it holds when that account is not
+     * stored locally.
      */
     public Account getUser() {
-        Long __key = this.userId;
-        if (daoSession != null && (user__resolvedKey == null || !user__resolvedKey.equals(__key))) {
+        Long __key = getUserId();
+        if (daoSession != null && __key != null
+                && (user__resolvedKey == null || !user__resolvedKey.equals(__key))) {
             AccountDao targetDao = daoSession.getAccountDao();
             Account userNew = targetDao.load(__key);
             synchronized (this) {
-                user = userNew;
+                if (userNew != null || user == null || !__key.equals(user.getId())) {
+                    user = userNew;
+                }
                 user__resolvedKey = __key;
             }
         }
         return user;
     }
 
+    /**
+     * Links the account and takes its id; an account without an id leaves the column empty.
+     */
     public void setUser(Account user) {
         synchronized (this) {
             this.user = user;
             userId = user == null ? null : user.getId();
             user__resolvedKey = userId;
         }
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
